The two center sliders make it hard to put a gradient exactly in the middle. A coordinate that ends up at 0.51 is shown and reported as 0.51, so the gradient sits slightly off center.

Let the code that builds these controls choose a distance around the middle within which a center coordinate counts as exactly 0.5, both on the slider and in the reported shape. Each axis should behave independently, and both ends must stay reachable, so refuse a distance that would cover the whole slider. Anyone who does not ask for this must get today's behaviour.

The center coordinates live in objects kept in the composer's slots, and each of them is read with h() in two places. One read goes into the packed k1.a_2 that is reported through onShapeChange, the other becomes the value handed to labeledSlider. Neither read adjusts anything, so whatever number sits in the slot is what the user sees and what the parent receives. The middle is only one point in a range from 0.0 to 1.0, and nothing in this code helps a drag land on it.

The middle deserves help in a way other positions do not. A centered gradient is an obvious thing to want, and a small miss is visible as a lopsided result. The ends need no such help, because the range stops there. So I treat 0.5 as the single point that catches nearby values, and I leave the radius and the angle alone.

This has to be a choice made by the code that creates the content, not a fixed rule. The coordinates are seeded from the center passed in, and every composition of the branch reports them. If the catch were always active, merely opening the controls on a shape centered at 0.51 would report 0.5 back and alter it without anyone touching a slider. The existing caller passes an angle, two callbacks, a center and a radius, so I keep that five-argument constructor and have it delegate with a distance of 0. A second constructor takes the distance as a sixth argument.

The obvious alternative is to round the value as it is written into the slot. I prefer to leave the slot holding the slider's own number and adjust it when it is read. The seed never passes through a change handler, so rounding on write would miss it and the first composition would behave differently from later ones. Adjusting on read covers seeded and dragged values with one rule, and the objects in the slots stay exactly as they are.

The important part is that the report and the sliders agree. If only the reported shape were caught, the thumb would sit at 0.51 while the gradient was drawn from 0.5. I therefore compute centerX and centerY once, just before the shape is packed, and use those two locals both for the packing and for the slider values further down. Each axis goes through settleCenter separately, so catching one never moves the other.

Take a center of 0.51 and 0.25. Today the packed long carries 0.51 in its upper half and 0.25 in its lower half, and the sliders receive the same two numbers. With a distance of 0.02, the first coordinate is about 0.01 from the middle and becomes 0.5, while the second is 0.25 away and stays 0.25. The report carries 0.5 and 0.25, and so do the sliders. With 0.53 as the first coordinate, the gap is about 0.03 and the value passes through unchanged.

A distance of 0 needs no separate branch. The comparison is Math.abs(value - 0.5) <= centerCatch, and at 0 that holds only when the value is already 0.5, in which case 0.5 is what comes back. Every other coordinate is returned as it is. A NaN coordinate fails the comparison and is also returned untouched, so the five-argument constructor yields the same report and the same slider values as before for any center.

The distance itself needs bounds. Both ends of the slider lie exactly 0.5 from the middle, so a distance of 0.5 or more would turn every position into 0.5 and make the sliders useless. I refuse that in the constructor with an IllegalArgumentException, together with negative values, which could never catch anything. The condition is phrased as a negated range check so that NaN is refused as well. Failing at construction points straight at the wrong argument, whereas a frozen slider would have to be traced back.

There is one cost to document. Because the slider is given the caught value, any input that moves it in small steps from the shown position probably starts at 0.5 each time, and a step no larger than the distance would be caught again. A drag that goes beyond the zone is not affected. That is a good reason to advise a small distance in the constructor's comment, and another reason to keep the catch off unless it is requested.

Tests should pin down the five-argument constructor first: 0.51 in, 0.51 reported. With a distance, I would use values that floats hold exactly. At 0.0625, both 0.4375 and 0.5625 must report 0.5, while 0.375, 0.0 and 1.0 must come through unchanged. One case should catch a single axis and check that the other half of the packed long keeps its bits. The constructor should accept 0 and reject 0.5, a negative number and NaN. The opening comment also has to change, since it says the current values are reported as they stand.

@@ -3,8 +3,9 @@
  * picks the layout. Ordinal 0 shows a single angle slider whose changes go through onAngleChange.
  * Ordinals 1 and 2 show two center sliders and a radius block. The center coordinates and radius
  * live in objects kept in the composer's slots. They are seeded from the constructor values only
- * when the slot is empty, and every composition of that branch reports their current values to
- * onShapeChange.
+ * when the slot is empty, and every composition of that branch reports the shape to onShapeChange.
+ * A center coordinate within centerCatch of the middle is shown and reported as exactly 0.5, while
+ * its slot keeps the slider's own value. All other values are reported as they stand in the slots.
  */
 package app.background;
 
@@ -22,18 +23,47 @@
 import a0.x0_2;
 
 public final class ModeTransitionContent implements If.p_2 {
+    // Middle of the 0.0 to 1.0 range that both center sliders cover.
+    private static final float CENTER_MIDPOINT = 0.5f;
+
     public final float angle;
     public final If.k_2 onAngleChange;
     public final If.n_2 onShapeChange;
     public final long center;
     public final float radius;
+    // How far from the middle, on either side, a center coordinate still counts as the middle.
+    // 0 leaves every coordinate as it is.
+    public final float centerCatch;
 
     public ModeTransitionContent(float f, If.k_2 function1, If.n_2 function2, long j, float f2) {
+        this(f, function1, function2, j, f2, 0.0f);
+    }
+
+    /**
+     * Also sets the distance f3 around the middle within which a center coordinate is treated as
+     * exactly 0.5. Keep it small: the slider shows the caught value, so a step from the middle that
+     * is no larger than f3 is caught again.
+     */
+    public ModeTransitionContent(float f, If.k_2 function1, If.n_2 function2, long j, float f2, float f3) {
+        // Both ends lie exactly CENTER_MIDPOINT away from the middle, so a smaller distance keeps
+        // them reachable. The negated form refuses NaN as well.
+        if (!(f3 >= 0.0f && f3 < CENTER_MIDPOINT)) {
+            throw new IllegalArgumentException("Center catch distance must be at least 0 and less than " + CENTER_MIDPOINT + ", was " + f3);
+        }
         this.angle = f;
         this.onAngleChange = function1;
         this.onShapeChange = function2;
         this.center = j;
         this.radius = f2;
+        this.centerCatch = f3;
+    }
+
+    // Returns the middle for a coordinate within centerCatch of it, and any other value unchanged.
+    private float settleCenter(float value) {
+        if (Math.abs(value - CENTER_MIDPOINT) <= this.centerCatch) {
+            return CENTER_MIDPOINT;
+        }
+        return value;
     }
 
     @Override
@@ -73,11 +103,15 @@
                 composer.q0(objR3);
             }
             Z_2 transition3 = (Z_2) objR3;
-            // Repacks the two current values the same way center was split. The first float's raw
+            // Settled once, so that the reported shape and the two sliders below always agree. The
+            // slots themselves are left alone.
+            float centerX = this.settleCenter(((f0_2) transition).h());
+            float centerY = this.settleCenter(((f0_2) transition2).h());
+            // Repacks the two settled values the same way center was split. The first float's raw
             // bits are shifted into the upper 32 bits, and the second's bits are masked into the
             // lower 32. For example, 0.5f and 0.25f produce a long whose halves decode back to 0.5
             // and 0.25.
-            k1.a_2 imageSize = new k1.a_2((((long) Float.floatToRawIntBits(((f0_2) transition).h())) << 32) | (((long) Float.floatToRawIntBits(((f0_2) transition2).h())) & 4294967295L));
+            k1.a_2 imageSize = new k1.a_2((((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L));
             Float fH = ((f0_2) transition3).h();
             // This runs on every composition of this branch, not only after a slider moves, so the
             // parent keeps receiving the current shape.
@@ -109,7 +143,8 @@
             }
             S0.b_2.F(D1.k_2.d, composer, modifierC);
             i0.v_2 columnScope = i0.v_2.a;
-            Float fH2 = ((f0_2) transition).h();
+            // Shows the settled value, so a caught thumb rests on the middle.
+            Float fH2 = centerX;
             String strQ = I0.b_2.Q(2131951867, composer);
             // Both center sliders are bounded to 0.0 to 1.0, unlike the angle slider's 0 to 360.
             Pf.e_2 closedRange = new Pf.e_2(0.0f, 1.0f);
@@ -127,7 +162,7 @@
                 composer.q0(objR5);
             }
             FileUtils.labeledSlider(fH2, strQ, null, null, null, closedRange, function1, null, 0, 0.0f, null, (If.k_2) objR5, false, 0L, null, false, false, false, 0.0f, null, null, composer, 1572864, 12582960, 0, 4061084);
-            Float fH3 = ((f0_2) transition2).h();
+            Float fH3 = centerY;
             String strQ2 = I0.b_2.Q(2131951868, composer);
             Pf.e_2 closedRange2 = new Pf.e_2(0.0f, 1.0f);
             Object objR6 = composer.R();
